Callers of the AppLovin banner content get markup from `getHtml()` but cannot tell where it came from. The markup is read from the banner view first. Only when that gives nothing is the `html` field of the ad JSON used. Markup from a view that passed the configured reg filter and markup copied from the ad JSON are treated alike, even though they differ in how far they can be trusted.

The banner content should report the origin of its current markup: the view, the JSON, or none. That report must stay accurate across repeated loads and be reset by `clearData`.

Today `loadData` fills `html` from two places in a fixed order. It first asks the `DataExtractor` for a `FieldHolder<String>` taken from the banner view. It keeps that value only when it is non-empty and does not contain `config.getTagConfig().getReg()`. Then it parses the AppLovin ad into `jsonData`. If that succeeds and `html` is still empty, it falls back to `jsonData.optString("html")`. The comments already describe this order: the view wins and the JSON is only a fallback. Yet nothing in the object records which branch actually produced `html`. A caller holding the content sees one string and has to guess.

This matters because the two origins are not equivalent. The view string has passed a configured filter. The JSON string is whatever the ad object carried, taken without that filter. Anything downstream that wants to weigh, compare or report the markup needs to know which of these it holds. The only way to find out now is to redo the extraction, and that is exactly the work `loadData` exists to do once.

I want the class to carry an explicit origin next to `html`, with three states. The first says nothing has been stored. The second says the markup came from the banner view. The third says it came from the JSON fallback. A small nested enum is the natural shape. The file already exposes its state through public fields plus getters (`adId`, `html`, `jsonData`), so I follow that pattern. I add a public field initialised to the empty state and a getter beside `getHtml`. I considered a pair of booleans, but that allows the meaningless "both" combination. An enum keeps the state exactly as wide as the code paths that set `html`.

The origin has to move in lockstep with `html`, so I set it at exactly the two points where `html` is assigned and nowhere else. In the view branch I record the view as the origin together with the assignment. When the view string is empty or rejected by the reg check, `html` keeps its previous value, as the existing comment says. The origin must then keep its previous value too, or the pair would drift apart. The comment above that branch currently says only `html` is kept. I extend it to say that the origin is kept as well.

While touching that branch I read `webObject.getValue()` once into a local. Today it is called up to twice in one condition plus once more in the assignment. Taking it into a local makes it obvious that the value I tag as coming from the view is the same one that passed the emptiness and reg checks. The condition keeps the same logic: a null `webObject` yields a null local, which `TextUtils.isEmpty` treats as empty, so that case still skips the branch.

The JSON fallback needs one more thought. `jsonData.has("html")` can be true while `optString("html")` gives an empty string. In that case `html` becomes empty, as it does today, and I do not want to claim that markup came from the JSON when there is none. So after the assignment I set the origin to the JSON state only when `html` is non-empty, and otherwise to the empty state.

Setting it to the empty state there is correct and not a loss of information. The branch only runs when `html` was empty before. The view branch only ever stores non-empty strings, and the JSON branch now only tags non-empty ones. So an empty `html` can only be paired with the empty origin.

`clearData` already resets `jsonData`, `adId` and `html` so that a later `loadData` runs again. It must reset the origin to the empty state too. Otherwise a cleared object could report a view or JSON origin for a null `html`. The file header says `clearData` empties all three fields. I reword it to cover the origin and add a sentence describing what the new state reports.

Two examples show the behaviour. First, suppose the view gives `<div>ad</div>` without the reg value and the ad parses to a JSON with `ad_id` "a1" and `html` "<p>x</p>". Both before and after, `adId` is "a1" and `html` is `<div>ad</div>`. Now the object also reports the view as the origin. Second, suppose the view gives nothing and the same JSON parses. Then `html` is "<p>x</p>" in both versions, and the origin now reads JSON. If instead the JSON's `html` is an empty string, `html` is "" before and after, and the origin stays at the empty state.

There is one subtle sequence. The JSON parse can fail on a first call while the view markup is accepted. That call stores `html` and the view origin but leaves `jsonData` null, so the early return does not trigger next time. On a second call the view string might be rejected while the JSON now parses with its own `html`. In that case `html` is still the first call's view markup, so the fallback is skipped and the origin correctly remains the view. The pair stays honest because both values are only ever written together. Fixing that cross-attempt carry-over itself would change what `getHtml` returns, so I leave it alone.

Nothing caller-visible changes apart from the new field, getter and nested type. The values of `html`, `adId` and `jsonData`, the early returns, and `getData`, `getCreativeInfo` and `release` behave as before. The constructor is untouched because the new field has an initialiser. No new import is needed since the enum is nested in the class.

A test should pin down the following cases:
- View only: the view origin.
- JSON fallback with non-empty `html`: the JSON origin.
- JSON fallback with an empty `html` string: the empty origin and `html` equal to "".
- A view string containing the reg value with no JSON `html`: the empty origin and `html` unchanged.
- A failed JSON parse followed by a rejected view on the next call: the view origin retained.
- `clearData` after any of these: the empty origin.

@@ -1,8 +1,10 @@
 /*
  * Holds the content pulled from an AppLovin banner. loadData finds the AppLovin ad object by
  * reflection, extracts a markup string from the banner view and a JSON object from the ad, then
- * fills adId and html from them. getData exposes the JSON, and clearData empties all three fields
- * so a later loadData runs again. getCreativeInfo always returns null and release does nothing.
+ * fills adId and html from them. It also records whether html came from the banner view or from
+ * the JSON fallback. getData exposes the JSON, and clearData empties all three fields and resets
+ * the html source so a later loadData runs again. getCreativeInfo always returns null and release
+ * does nothing.
  */
 package p.haeg.adnetwork;
 
@@ -27,6 +29,12 @@
     public JSONObject jsonData;
     public String adId;
     public String html;
+    /**
+     * Where the current html value was taken from. NONE until markup is stored, and again after
+     * clearData.
+     */
+    @NonNull
+    public HtmlSource htmlSource = HtmlSource.NONE;
 
     //region Init
     public AppLovinBannerAdData(@NonNull AppLovinBannerConfigs appLovinBannerConfigs, AdSdk adSdk) {
@@ -52,6 +60,15 @@
     public String getHtml() {
         return html;
     }
+
+    /**
+     * Origin of the value returned by getHtml: the banner view markup, the html field of the ad
+     * JSON, or NONE when no markup has been stored since creation or the last clearData.
+     */
+    @NonNull
+    public HtmlSource getHtmlSource() {
+        return htmlSource;
+    }
     //endregion
 
     @Override
@@ -63,6 +80,7 @@
         this.jsonData = null;
         this.adId = null;
         this.html = null;
+        this.htmlSource = HtmlSource.NONE;
     }
 
     @Override
@@ -86,10 +104,12 @@
 
         FieldHolder<String> webObject = DataExtractor.extract(ReflectionId.APPLOVIN_BANNER_TAG, contentWeakReference.get(), config.getTagConfig().getKey(), false, config.getTagConfig().getMl(), config.getTagConfig().getActualMd(adSdk, AdFormat.BANNER));
 
+        String viewValue = webObject != null ? webObject.getValue() : null;
         // The view string is kept only when it is non-empty and does not contain the configured
-        // reg value; otherwise html keeps its previous value.
-        if (webObject != null && !TextUtils.isEmpty(webObject.getValue()) && !webObject.getValue().contains(config.getTagConfig().getReg())) {
-            html = webObject.getValue();
+        // reg value; otherwise html and htmlSource keep their previous values.
+        if (!TextUtils.isEmpty(viewValue) && !viewValue.contains(config.getTagConfig().getReg())) {
+            html = viewValue;
+            htmlSource = HtmlSource.VIEW;
         }
 
         jsonData = AppLovinJsonParser.parse(ReflectionId.APPLOVIN_BANNER_JSON, appLovinAd, config.getJsonConfig().getMe(), config.getJsonConfig().getKeys(), config.getJsonConfig().getActualMd(adSdk, AdFormat.BANNER));
@@ -103,10 +123,25 @@
             // wins.
             if (TextUtils.isEmpty(html) && jsonData.has("html")) {
                 html = jsonData.optString("html");
+                // An empty JSON html leaves no markup to attribute, so the source is NONE then.
+                htmlSource = TextUtils.isEmpty(html) ? HtmlSource.NONE : HtmlSource.JSON;
             }
         }
     }
     //endregion
 
+    //region Html source
+    /**
+     * Origin of the markup held in html.
+     */
+    public enum HtmlSource {
+        /** No markup stored yet, or cleared by clearData. */
+        NONE,
+        /** Markup extracted from the banner view and accepted by the reg filter. */
+        VIEW,
+        /** Markup taken from the html field of the ad JSON because the view gave none. */
+        JSON
+    }
+    //endregion
 
 }
